Room module views can only read whether they are resumed. A notice that arrives while the view is paused is lost unless the subclass stores it itself, and a timer subscription keeps running through a pause because subscriptions end only on reset or destroy.

Let subclasses hand over a one-off action that waits for the next resume, and subscription work that runs only while the view is resumed and starts again after each pause. Waiting actions keep their order. Reset and destroy must discard both kinds. Existing module views must behave as they do today.

The base class tracks the resumed state in one place only: onPause sets resumed to false and onResume sets it to true. Nothing else happens in either method. The header comment says that subclasses read the flag before starting timers or showing notices, so the flag answers "may I do this now?", but the base class offers no help when the answer is no.

That leaves two gaps. A subclass that checks resumed, finds it false and skips its notice has lost that notice, unless it keeps its own list and overrides onResume to replay it. A subclass that starts a timer and puts the subscription in disposables keeps that timer through every pause, because disposables is cleared in onReset and onDestroy but is not touched in onPause.

The two gaps need different handling. A notice is a one-off: it should happen once, either now or at the next resume. A timer is continuous: it should stop at each pause and start afresh at each resume. A single mechanism for both would force one of them into the wrong shape, so I add two small entry points, runWhenResumed for actions and repeatWhileResumed for subscriptions. They share the existing resumed flag.

For the continuous case the caller has to pass a function that creates the subscription, not a finished Disposable. A disposed Rx subscription cannot be revived, so the base class needs a way to make a new one at each resume. Clearing disposables in onPause would be shorter, but it would also end every ordinary subscription, such as the UILogoutEvent one that RoomBasicModuleView adds, and nothing would bring those back on resume.

Each piece of repeating work is itself a Disposable, and I register it in disposables. The clear calls in onReset and onDestroy therefore end it without any further cleanup code, and a subclass that clears the bag directly gets the same result. The handle is also returned, so a caller can end its work early. In that case the work removes itself from both resumedWork and the bag, so finished handles do not pile up in a view that stays attached for a long time.

Waiting actions are plain functions and are not covered by the bag, so onReset and onDestroy clear pendingActions explicitly. This matters because a notice queued before a reset belongs to the state that was just thrown away, and showing it after the next load would be wrong. I clear the list after disposables.clear(), so that an action queued by a dispose callback is discarded as well.

Take a notice that arrives while resumed is false. With the present lines, a subclass that checks the flag shows nothing, and the following onResume only sets resumed to true, so the notice never appears. With runWhenResumed the notice goes into pendingActions, and onResume runs it once. If notices A and B arrive during the same pause, they run as A and then B. If onReset comes before the resume, neither runs.

Now take a timer that ticks once per second, with a pause of 30 seconds. A subscription placed in disposables today delivers about 30 ticks during that pause, and each callback has to check resumed for itself. With repeatWhileResumed, onPause disposes the current subscription, so no ticks arrive during the pause, and onResume calls the starter again. The new subscription begins from its own start, so a timer that counts from zero counts from zero again. The comment on the method has to say this, because a caller who wants a continuous count must keep the count outside the starter.

Ordering inside onResume needs some care. While the waiting actions are being run, resumed is already true, so an action that calls runWhenResumed could overtake others that still wait. For that reason the method runs an action at once only if the view is resumed and pendingActions is empty; otherwise the action joins the end of the list, and the loop in onResume reaches it. The loop also checks resumed before each action, so if one action leads to a pause, the rest stay queued for the next resume.

Repeating work has similar re-entrancy cases. A starter may register more work or trigger a reset, so onPause and onResume iterate over a copy of resumedWork. Work that was cancelled in the meantime refuses to start, because start checks the cancelled flag first. If the starter itself causes a cancel or a pause, the subscription it returns is disposed immediately and never stored. A second onResume without a pause in between does not create a duplicate, because start returns while the current subscription is still active.

Existing subclasses should notice nothing. RoomBasicModuleView overrides onPause, onResume, onReset and onDestroy and calls super in each of them, so the new behaviour reaches it, but both lists stay empty until somebody uses the new methods. With empty lists, the methods do what they do now. RoomGiftModuleView and RoomSeatModuleView override markLoaded, which is a natural place to register repeating work: it starts at once if the view is already resumed, and otherwise at the first resume.

I do not make the lists thread-safe. The lifecycle callbacks arrive on the main thread, and showing notices is main-thread work too, so the comments on both methods ask for calls from that thread. An Rx callback on another scheduler has to switch over first, which it probably does already if it touches views. Locks would add cost and would still leave open on which thread a queued action runs.

A test should drive onPause, onResume, onReset and onDestroy directly. It should pin down that an action runs at once when resumed, and exactly once and in order after a pause, and that it is dropped by both onReset and onDestroy. For repeating work it should count starter calls across two resumes, check that the subscription is disposed after onPause, and check that a resume after onReset does not call the starter again. One further case should queue an action from within a waiting action and confirm that it runs last.

@@ -5,7 +5,9 @@
  * onReset and onDetach clear the subscriptions, set loaded back to false, clear an
  * AbstractViewModel and remove any web dialog, so the next attach loads again. The
  * lifecycle-annotated onPause and onResume set resumed, which subclasses read before starting
- * timers or showing notices.
+ * timers or showing notices. Subclasses can also leave that check to this class: runWhenResumed
+ * holds a single action back until the next resume, and repeatWhileResumed keeps a subscription
+ * alive only between a resume and the following pause. onReset and onDestroy drop both.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component
 
@@ -43,6 +45,13 @@
 
     val resumed = AtomicBoolean(false)
 
+    // Actions that wait for the next resume, oldest first.
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    // Work to start on every resume and to stop on every pause. Each entry is also in disposables
+    // and takes itself out of this list when it is disposed.
+    private val resumedWork = ArrayList<ResumedWork>()
+
     override fun onAttach() {
         if (loaded.compareAndSet(false, true)) {
             markLoaded()
@@ -51,6 +60,8 @@
 
     override fun onReset() {
         disposables.clear()
+        // After the subscriptions, so that nothing they queue while being disposed survives.
+        pendingActions.clear()
         loaded.set(false)
         // Only AbstractViewModel instances are cleared; any other ViewModelX keeps its state
         // across a reset.
@@ -96,17 +107,26 @@
     open fun onDestroy() {
         // Unlike onReset, this leaves the view model and any web dialog as they are.
         disposables.clear()
+        pendingActions.clear()
         loaded.set(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun onPause() {
         resumed.set(false)
+        // Iterate over a copy, since disposing may run code that ends other work.
+        resumedWork.toList().forEach { it.stop() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
         resumed.set(true)
+        resumedWork.toList().forEach { it.start() }
+        // An action may pause or reset the view, so the state is checked before each one.
+        while (resumed.get() && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
     }
 
     open fun markLoaded() {
@@ -131,6 +151,65 @@
         disposables.add(diposable)
     }
 
+    /**
+     * Runs the action at once while the view is resumed, otherwise once on the next resume.
+     * Waiting actions keep their order; onReset and onDestroy drop them. Call on the main thread.
+     */
+    protected fun runWhenResumed(action: () -> Unit) {
+        // Queueing behind actions that still wait keeps the order while onResume runs them.
+        if (resumed.get() && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Keeps the subscription made by the starter alive only while the view is resumed. The starter
+     * is called again on every resume, so a timer begins anew after a pause. The work ends with
+     * onReset, onDestroy or the returned Disposable. Call on the main thread.
+     */
+    protected fun repeatWhileResumed(starter: () -> Disposable): Disposable {
+        val work = ResumedWork(starter)
+        resumedWork.add(work)
+        disposables.add(work)
+        work.start()
+        return work
+    }
+
     open fun onBackPressed(): Boolean = true
 
+    private inner class ResumedWork(private val starter: () -> Disposable) : Disposable {
+
+        private var current: Disposable? = null
+
+        private var cancelled = false
+
+        fun start() {
+            if (cancelled || !resumed.get() || current?.isDisposed == false) return
+            val started = starter()
+            // The starter itself may have paused or reset the view.
+            if (cancelled || !resumed.get()) {
+                started.dispose()
+            } else {
+                current = started
+            }
+        }
+
+        fun stop() {
+            current?.dispose()
+            current = null
+        }
+
+        override fun dispose() {
+            if (cancelled) return
+            cancelled = true
+            stop()
+            resumedWork.remove(this)
+            disposables.delete(this)
+        }
+
+        override fun isDisposed(): Boolean = cancelled
+    }
+
 }
